The goods screen crashes or behaves wrongly when the category data is incomplete. An empty category list, or a top category without child categories, makes loading or switching tabs throw an index error. A category id from the host that matches none of the loaded categories keeps whatever position was selected before, which can point past the new list or at the wrong tab's children. Before any child has been requested, tapping a sort control or pulling to refresh dereferences a missing child category. The screen should show its empty state and stay usable in all of these cases.

The fragment's whole state hangs on two things that arrive from the server: the top category list in goodsCategoryEntity and, inside each entry, a list of child categories. setVategory, the tab listener, onCheckCategoryListener and onCheckChildCategoryListener all assume both lists have at least one element. setVategory's default branch calls get(0) on the category list and get(0) on its first child list. The matching branch calls get(0) on the chosen category's children. onTabSelected calls getChildCategoryList().get(0) unconditionally. onCheckChildCategoryListener indexes the child list with whatever position it receives. None of these check a size first.

The first concrete failure is a tab without children. Say the server returns two top categories, the first with children and the second with an empty child_category_list. The first load is fine. When the user taps the second tab, onTabSelected sets checkCategoryPosition to 1, runs the clearing loop zero times, and then getChildCategoryList().get(0) throws IndexOutOfBoundsException on an empty list. The same happens when the default or matched category itself has no children, this time already inside setVategory. An entirely empty category list fails even earlier, on the else branch's get(0).

The second failure is quieter. When mainActivityView.categoryId() is non-empty but matches no entry, the loop in setVategory finds nothing. So no category is marked, no tab is explicitly selected, and checkCategoryPosition keeps the value from the previous load. On a fresh fragment that is 0 and harmless. But manualRefresh reloads categories whenever the host passes an id, so the fragment can easily see a second list. If the earlier list had five categories and position 4 was selected, and the new list has three with no match for the id, getChildCategoryList() then reads index 4 of a three-element list and throws. If the stale index still fits, the side list shows the children of a different category than the highlighted tab, because TabLayout highlights the first added tab by itself.

The third failure is about the sort controls and the pull-to-refresh. onClick's three sort cases and onRefresh all read itemGoodsChildCategoryEntity.getParent_id() without a check. onLoadMore already guards this with the toast "请先选择筛选条件", which shows the author knew the field can be null. The guard just was not repeated in the other places that read it. Once child-less categories are handled by clearing the kept child, that field becomes null in more situations, so those readers need the same guard or the fix would just move the crash.

I want one rule for the empty cases: when there is nothing to request, the fragment shows empty_layout through emptyLayoutShow(true) and sends no request. It also clears the state that later handlers would use to build a request. That matches what setGoodsListView already does for an empty article list, so the user sees the same screen for "this category has no goods" and "this category has no children". I prefer that to silently skipping the category or removing its tab. The tab row stays an honest copy of what the server sent, and the categoryId matching by position stays simple.

For an empty or missing top category list, setVategory returns early after removing the tabs. It drops the adapter from mTypeRecyclerview, hides operation_layout, shows the empty layout and still calls mainActivityView.recoveryListener(), because the normal path calls it at the end and the host probably waits for it. I also set goodsCategoryEntity back to null. manualRefresh requests categories again only when that field is null or an id is given, so nulling it lets a later manual refresh retry instead of trusting an empty result forever. The other path that reads goodsCategoryEntity is getChildCategoryList, and with no tabs and no type adapter nothing is left that would call it.

For the default selection, I replace the two branches with one computation. The loop records the matching index in a local defaultPosition, and checkCategoryPosition becomes that index or 0 when nothing matched. The chosen category is then marked, its first child is marked only if the child list is not empty, and the tab is selected explicitly only when an id matched, as before. The listener is still attached only after this, so the explicit select still triggers no request. For the example above, an unmatched id on a three-category list now gives checkCategoryPosition 0, category 0 checked and tab 0 highlighted, instead of an index error or mismatched children.

onTabSelected keeps its clearing loop and marks child 0 only when it exists. It then goes on to updateState and onCheckChildCategoryListener(0) as before, and that method now decides what an empty list means. Putting the bounds check inside onCheckChildCategoryListener rather than in each caller covers the initial call from setVategory, the tab listener and onCheckCategoryListener in one place. It still resets pageIndex, the operation bar through initOperation, the presenter's load-more flag and the refresh view's load-complete state first, exactly as today. Only then does it look at the position. If the position is outside the child list, it clears itemGoodsChildCategoryEntity and goodsListEntity, shows the empty layout and returns without calling getGoodsList. Otherwise it takes the child from getChildCategoryList(), which is the same list the old long expression reached through checkCategoryPosition.

onCheckCategoryListener gets its own bounds guard at the top. Without it, an out-of-range position would throw on getChildCategoryList().get(position).setCheck(true) before onCheckChildCategoryListener could ignore it. A stray position is simply ignored there: no flags change, the operation bar keeps its visibility and nothing is requested. I do not route it to the empty layout, because the current list of children is still valid and the screen should keep showing it.

For the sort controls, I add a small private helper that returns whether a child category is kept. When none is, it shows the same toast onLoadMore uses. Each of the three sort cases in onClick breaks out before changeOperation when the helper says no. That order matters. changeOperation recolours the texts, swaps the price arrow and clears goodsListEntity, and running it without a request to follow would leave the bar showing a sort that was never applied. The service, search and message cases do not touch the child category and stay unguarded.

onRefresh gets a guard too. With no child category kept, it calls xRefreshView.stopRefresh() and returns, so the pull indicator does not spin forever waiting for a response that is never requested. In the normal case the presenter probably stops the refresh when results arrive, and that path is unchanged. I keep the existing toast text rather than adding a new message, and I change no request parameters. Every call that goes out today still goes out with the same child_special_type, ids, orderNum and pageIndex.

A few comments become false and need mending. The field doc for itemGoodsChildCategoryEntity says it is null only until the first request; it is now also null while the selected tab has no child. The onTabSelected comment says the first child is always marked and requested. The note before the initial onCheckChildCategoryListener(0) in setVategory says child 0 is always requested. For callers nothing changes on valid data: MainActivity still builds the fragment through getInstance and calls manualRefresh, and manualRefresh behaves the same except that it now also retries after an empty category list.

A test of the fragment should pin down four cases. An empty category list leaves empty_layout visible and sends no goods request. Selecting a tab whose child list is empty does not throw and shows the empty layout. An unmatched category id after an earlier, longer list selects position 0 and tab 0. Tapping the price or sales control before any child is requested changes neither orderNum nor the texts, and sends nothing. A normal list with children should still request page 1 of the first child with "0" and order "1", as it does today.

@@ -69,8 +69,8 @@
      */
     private GoodsCategoryEntity goodsCategoryEntity;
     /**
-     * Child category whose goods were last requested; null until the first request, which
-     * onLoadMore checks for.
+     * Child category whose goods were last requested; null until the first request and while the
+     * selected tab has no child, which onLoadMore, onRefresh and the sort controls check for.
      */
     private ItemGoodsChildCategoryEntity itemGoodsChildCategoryEntity;
     /**
@@ -204,26 +204,45 @@
         //进行分类选择
         tl_tab.setOnTabSelectedListener(null);
         tl_tab.removeAllTabs();
+        // Without any top category there is nothing to select or request. The entity is dropped so
+        // that manualRefresh asks for the categories again, and the empty layout is shown.
+        if(null == goodsCategoryEntity || null == goodsCategoryEntity.getCategory_list()
+                || goodsCategoryEntity.getCategory_list().size() == 0){
+            goodsCategoryEntity = null;
+            itemGoodsChildCategoryEntity = null;
+            goodsListEntity = null;
+            checkCategoryPosition = 0;
+            goodsTypeRecycleViewAdapter = null;
+            mTypeRecyclerview.setAdapter(null);
+            operation_layout.setVisibility(View.GONE);
+            emptyLayoutShow(true);
+            mainActivityView.recoveryListener();
+            return;
+        }
         //添加tab
         for(int i=0; i<goodsCategoryEntity.getCategory_list().size(); i++){
             tl_tab.addTab(tl_tab.newTab().setText(goodsCategoryEntity.getCategory_list().get(i).getCategory_title()));
         }
 
         //默认选中第一个大分类和小分类
+        // An id matching no category falls back to the first one, so a position left from an
+        // earlier category list is never reused.
+        int defaultPosition = -1;
         if(!mainActivityView.categoryId().isEmpty()){
             for(int i=0; i<goodsCategoryEntity.getCategory_list().size(); i++){
                 if(mainActivityView.categoryId().equals(goodsCategoryEntity.getCategory_list().get(i).getCategory_id())){
-                    checkCategoryPosition = i;
-                    goodsCategoryEntity.getCategory_list().get(i).setCheck(true);
-                    goodsCategoryEntity.getCategory_list().get(i).getChild_category_list().get(0).setCheck(true);
-                    tl_tab.getTabAt(i).select();
+                    defaultPosition = i;
                     break;
                 }
             }
-        }else {
-            goodsCategoryEntity.getCategory_list().get(0).setCheck(true);
-            goodsCategoryEntity.getCategory_list().get(0).getChild_category_list().get(0).setCheck(true);
-        }
+        }
+        checkCategoryPosition = defaultPosition < 0 ? 0 : defaultPosition;
+        goodsCategoryEntity.getCategory_list().get(checkCategoryPosition).setCheck(true);
+        // A category without children has no first child to mark.
+        if(getChildCategoryList().size() > 0)
+            getChildCategoryList().get(0).setCheck(true);
+        if(defaultPosition >= 0)
+            tl_tab.getTabAt(checkCategoryPosition).select();
 
         // Set after the default selection, so only user tab changes reach it.
         tl_tab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -231,13 +250,14 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 operation_layout.setVisibility(View.GONE);
                 // A tab change hides the operation bar, marks the new tab's first child and
-                // requests its goods.
+                // requests its goods; a tab without children gets the empty layout instead.
                 checkCategoryPosition = tab.getPosition();
                 //设置小菜种类选中为第一个
                 for(int i=0; i<getChildCategoryList().size(); i++){
                     getChildCategoryList().get(i).setCheck(false);
                 }
-                getChildCategoryList().get(0).setCheck(true);
+                if(getChildCategoryList().size() > 0)
+                    getChildCategoryList().get(0).setCheck(true);
                 // The adapter is null only while the first setVategory call has not yet created
                 // it.
                 if(null != goodsTypeRecycleViewAdapter){
@@ -266,7 +286,8 @@
         mTypeRecyclerview.setAdapter(goodsTypeRecycleViewAdapter);
 
         // Child 0 is requested here, which also resets sort, promotion and paging through
-        // onCheckChildCategoryListener.
+        // onCheckChildCategoryListener; with no children the empty layout is shown and nothing is
+        // requested.
         onCheckChildCategoryListener(0);
 
         mainActivityView.recoveryListener();
@@ -308,6 +329,9 @@
 
     @Override
     public void onCheckCategoryListener(int position) {
+        // A position outside the selected tab's children is ignored and nothing is requested.
+        if(position < 0 || position >= getChildCategoryList().size())
+            return;
         // Exactly one child stays checked: every flag is cleared, and only the one at position is
         // set again.
         for(int i=0; i<getChildCategoryList().size(); i++){
@@ -376,9 +400,18 @@
         initOperation();
         ((FragmentGoodsPresenterImpl)fragmentGoodsPresenter).setLoadMore(false);
         xRefreshView.setLoadComplete(false);
+        // Without a child at position nothing is requested: the kept child is cleared so refresh,
+        // load-more and the sort controls stay idle, and the empty layout is shown.
+        List<ItemGoodsChildCategoryEntity> childList = getChildCategoryList();
+        if(position < 0 || position >= childList.size()){
+            itemGoodsChildCategoryEntity = null;
+            goodsListEntity = null;
+            emptyLayoutShow(true);
+            return;
+        }
         // The chosen child is kept so that refresh, load-more and the sort controls reuse its
         // parent and child ids.
-        itemGoodsChildCategoryEntity = goodsCategoryEntity.getCategory_list().get(checkCategoryPosition).getChild_category_list().get(position);
+        itemGoodsChildCategoryEntity = childList.get(position);
         fragmentGoodsPresenter.getGoodsList(getActivity(), "0", itemGoodsChildCategoryEntity.getParent_id(), itemGoodsChildCategoryEntity.getChild_category_id(),orderNum, pageIndex);
     }
 
@@ -449,6 +482,11 @@
 
     @Override
     public void onRefresh() {
+        // With no child category there is nothing to reload, so the pull is only ended.
+        if(null == itemGoodsChildCategoryEntity){
+            xRefreshView.stopRefresh();
+            return;
+        }
         // Refresh keeps the current sort and promotion filter and reloads page 1, unlike a child
         // switch, which resets them.
         pageIndex = 1;
@@ -482,10 +520,15 @@
             // changeOperation runs first so the request carries the new orderNum; "0" matches the
             // promotion reset it just made.
             case R.id.sort_price_rl:
+                // Without a child category the controls keep their state and nothing is sent.
+                if(!hasSelectedChildCategory())
+                    break;
                 changeOperation(2);
                 fragmentGoodsPresenter.getGoodsList(getActivity(), "0", itemGoodsChildCategoryEntity.getParent_id(), itemGoodsChildCategoryEntity.getChild_category_id() ,orderNum, pageIndex);
                 break;
             case R.id.sort_sales_volume_rl:
+                if(!hasSelectedChildCategory())
+                    break;
                 // Sales sort is requested only when it is not already active.
                 if(!orderNum.equals("4")){
                     changeOperation(3);
@@ -493,6 +536,8 @@
                 }
                 break;
             case R.id.sales_romotion_rl:
+                if(!hasSelectedChildCategory())
+                    break;
                 changeOperation(1);
                 // The promotion request uses the toggled special type with order "1", matching the
                 // order reset in changeOperation.
@@ -517,6 +562,18 @@
     }
 
     /**
+     * Whether a child category is kept for the sort controls to request with; when none is, the
+     * same hint as onLoadMore is shown.
+     */
+    private boolean hasSelectedChildCategory(){
+        if(null == itemGoodsChildCategoryEntity){
+            MyToast.showShortToast("请先选择筛选条件");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      *  分类尚未加载或指定了分类时重新请求
      */
     @Override
